Monthly option expiries are resolved wrongly whenever the expiration rule moves the date outside the requested month. Only the day of the rule's date is kept and put back into the original month, so a January expiry moved to 31 December becomes 31 January. A day that does not exist in that month throws an exception. A rule that returns no date causes a crash. An expiration given as anything but a `YearMonth` or a `LocalDate` fails on a cast. Delivery dates should follow the rule's actual date and fall back sensibly. They should also accept any date-bearing expiration.

Today `parseOption` turns the instrument's expiration `Temporal` into a delivery date inside one nested block. A `YearMonth` is a monthly expiry. Without a rule it lands on the 15th. With a rule, `expirationRule.getExpirationDate` is called with the year and a zero-based month, and the returned `Date` is loaded into a `Calendar` built on the schedule's `TimeZone`. Then only `Calendar.DATE` is read back, and `yearMonth.atDay(...)` rebuilds the date inside the requested month. Every other temporal is cast straight to `LocalDate`.

Reading back only the day of month throws away the rule's month and year. That is a real problem. Expiration rules usually exist to move a nominal expiry when it falls on a non-trading day, and that move can cross a month boundary.

Take a rule that answers the January 2025 request with 31 December 2024. The present code reads day 31 and builds 2025-01-31, a month late. Now take a rule that answers an April request with 31 March. The present code calls `atDay(31)` on April, which has 30 days, and `YearMonth` throws a `DateTimeException`. The option is then lost instead of parsed.

There are two more failure modes in the same block. If the rule has no date for a month and returns null, `calendar.setTime(null)` fails with a `NullPointerException`. If the instrument reports its expiration as a `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime` or `Instant`, the `(LocalDate)` cast throws a `ClassCastException`. `getExpirationDate()` is typed as a plain `Temporal`, so nothing in the signature rules those types out.

I want to fix this by moving expiration resolution into its own private method and having `parseOption` call it. For monthly expiries, a second method keeps the rule's full date. It converts the rule's date to a `LocalDate` in the market zone via `Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate()`.

I use `getTime()` rather than `Date.toInstant()` on purpose. A rule could hand back a `java.sql.Date`, and that subclass's `toInstant()` throws. I also build the zone once, from `getTimeZoneId()`, and use it both for reading the rule's date and for building the delivery instant. The old code used `getTimeZone()` for the first and `getTimeZoneId()` for the second. These are probably the same zone, but one source removes any doubt, and the `Calendar` import goes away.

One alternative would be to keep the day-of-month approach and clamp it to the month length. That would stop the exception but still give wrong dates for cross-month shifts, so it only hides the bug. Another would be to throw when the rule's date leaves the month. That would reject exactly the holiday adjustments rules are meant to express. Trusting the rule's date matches the existing comment that the rule supplies the exercise day.

When the rule returns null, I fall back to the 15th. That is the same default the code already uses when no rule is given at all, so it is the least surprising choice.

For non-monthly expirations, `LocalDate` passes through unchanged. `ZonedDateTime`, `OffsetDateTime` and `Instant` are absolute moments, so I move them into the market zone before taking the calendar day. That way a midnight-UTC timestamp turns into the previous evening's date on a western market. Anything else, such as a `LocalDateTime`, goes through `LocalDate.from`, which keeps its date as is. A temporal with no calendar date at all now fails with a `DateTimeException` rather than a `ClassCastException`. I document that in the helper's javadoc.

The surrounding behaviour stays as it is. The rule is still called before `PERIOD` is set, so any rule reading the stock sees the same state as before. `PERIOD` is still "M" for a `YearMonth` and "W" otherwise. The delivery date is still midnight in the market zone. The zero-based month argument to the rule is unchanged.

The `parseOption` overload that takes an `ExpirationRule` had no javadoc. Because callers will notice the different delivery dates, I add one to the public overload describing the expiration handling. I also rewrite the comment above the expiration block, since "a LocalDate means a weekly one" is no longer the whole story.

Here are the two examples under the new lines. January 2025 with a rule returning 2024-12-31 gives a delivery at 2024-12-31 00:00 in the market zone, where today it gives 2025-01-31. April with a rule returning 31 March now gives 31 March instead of an exception. A rule returning the 17th of the requested month gives the 17th both before and after, so ordinary rules behave the same.

Tests should pin down several cases. A rule date in the previous month must be kept whole. A rule date in the next month must be kept too, for example an April request answered with 1 May. A null rule result must give the 15th. A null rule must still give the 15th. A `LocalDate` expiration must be taken verbatim and marked "W". A `ZonedDateTime` at 00:30 UTC on a day, with a schedule zone west of UTC, must resolve to the previous calendar day. A `LocalDateTime` must keep its own date. Finally, a `YearMonth` expiry must still be marked "M" with the delivery at local midnight.

@@ -5,11 +5,14 @@
 import com.garverel.stocksmanager.model.Segment;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CaltaRexOptionSymbolParser {
@@ -22,6 +25,12 @@
         return parseOption(exchange, segment, instrument, optionMnemo, strikeFactor, null);
     }
 
+    /**
+     * Builds the option stock for an instrument, or returns null when its underlying is not optionMnemo.
+     * A monthly expiry (YearMonth) is delivered on the date given by expirationRule, even when the
+     * rule moves it out of the month; without a rule, or when the rule gives no date, the 15th is used.
+     * Any other expiration must carry a calendar date and is delivered on that day in the market zone.
+     */
     public static Stock parseOption(Exchange exchange, Segment segment, CaltaRexInstrument instrument, String optionMnemo, double strikeFactor, ExpirationRule expirationRule) {
         Stock stock = new Stock();
         stock.setExchange(exchange);
@@ -59,37 +68,67 @@
 
         stock.setOptionType(instrument.getOptionType());
 
-        // A YearMonth means a monthly expiry, and the day comes from the rule or is the 15th; a
-        // LocalDate means a weekly one.
+        // A YearMonth means a monthly expiry, on the rule's date or the 15th; any other temporal
+        // carrying a calendar date means a weekly one.
         Temporal expiration = instrument.getExpirationDate();
         if (expiration != null) {
-            LocalDate localDate;
-            if (expiration instanceof YearMonth) {
-                YearMonth yearMonth = (YearMonth) expiration;
-                if (expirationRule == null) {
-                    // sans règle d'expiration, on retient le 15 du mois
-                    localDate = yearMonth.atDay(15);
-                }
-                else {
-                    // la règle d'expiration fournit le jour d'exercice des options dans le mois
-                    Date date = expirationRule.getExpirationDate(stock, yearMonth.getYear(), yearMonth.getMonthValue() -1 );
-                    Calendar calendar = Calendar.getInstance(stock.getCurrentSchedule().getTimeZone());
-                    calendar.setTime(date);
-                    localDate = yearMonth.atDay(calendar.get(Calendar.DATE));
-                }
-            }
-            else {
-                localDate = (LocalDate) expiration;
-            }
+            // l'échéance est fixée a 0:0 dans le TZ du marche de reference de l'option
+            ZoneId zone = ZoneId.of(stock.getCurrentSchedule().getTimeZoneId());
+            LocalDate localDate = resolveExpirationDay(stock, expiration, expirationRule, zone);
 
             // périodicité de l'échéance : M(ensuelle) ou W (hebdomadaire)
             stock.setId("PERIOD", expiration instanceof YearMonth ? "M" : "W");
-            // l'échéance est fixée a 0:0 dans le TZ du marche de reference de l'option
-            ZoneId zone = ZoneId.of(stock.getCurrentSchedule().getTimeZoneId());
             stock.setDateDelivery(Date.from(localDate.atStartOfDay(zone).toInstant()));
         }
 
         return stock;
+    }
+
+    /**
+     * Turns the instrument expiration into the calendar day of the expiry in the market zone.
+     * Absolute moments (ZonedDateTime, OffsetDateTime, Instant) are moved into that zone first;
+     * other temporals (LocalDate, LocalDateTime...) keep their own date.
+     *
+     * @throws DateTimeException if the expiration carries no calendar date
+     */
+    private static LocalDate resolveExpirationDay(Stock stock, Temporal expiration, ExpirationRule expirationRule, ZoneId zone) {
+        if (expiration instanceof YearMonth) {
+            return resolveMonthlyExpirationDay(stock, (YearMonth) expiration, expirationRule, zone);
+        }
+        if (expiration instanceof LocalDate) {
+            return (LocalDate) expiration;
+        }
+        // un horodatage absolu est ramené au jour calendaire du marché de référence
+        if (expiration instanceof ZonedDateTime) {
+            return ((ZonedDateTime) expiration).withZoneSameInstant(zone).toLocalDate();
+        }
+        if (expiration instanceof OffsetDateTime) {
+            return ((OffsetDateTime) expiration).atZoneSameInstant(zone).toLocalDate();
+        }
+        if (expiration instanceof Instant) {
+            return ((Instant) expiration).atZone(zone).toLocalDate();
+        }
+        // LocalDateTime et autres temporels porteurs d'une date : on garde le jour tel quel
+        return LocalDate.from(expiration);
+    }
+
+    /**
+     * Resolves a monthly expiry. The rule's date is kept whole, so a rule that moves the expiry
+     * into a neighbouring month is honoured; without a rule or a date from it, the 15th is used.
+     */
+    private static LocalDate resolveMonthlyExpirationDay(Stock stock, YearMonth yearMonth, ExpirationRule expirationRule, ZoneId zone) {
+        if (expirationRule == null) {
+            // sans règle d'expiration, on retient le 15 du mois
+            return yearMonth.atDay(15);
+        }
+        // la règle d'expiration fournit le jour d'exercice des options (mois en base 0)
+        Date date = expirationRule.getExpirationDate(stock, yearMonth.getYear(), yearMonth.getMonthValue() - 1);
+        if (date == null) {
+            // la règle ne connait pas ce mois : on retombe sur le 15
+            return yearMonth.atDay(15);
+        }
+        // on garde la date complète de la règle, même si elle sort du mois demandé
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
 
     /**
